The configuration exposes fixed base URLs for the API (http versions 1 to 3, https versions 1 and 2) and for the file server, but nothing that builds a full request URL. Every caller that needs an endpoint glues a base and a path together by hand. That invites doubled or missing slashes, and each caller must decide for itself which version exists over which scheme. The forum host has no ready-made base at all. I want one place that picks the right versioned base, turns away versions the server does not publish, and joins paths cleanly.

Today the URL part of this configuration is a flat list of string constants. API_HTTP_BASE and API_HTTPS_BASE are built from HTTP_PREFIX or HTTPS_PREFIX, API_HOST and an explicit port. The versioned bases come from appending "/1", "/2" or "/3". There are three plain http versions, API_HTTP_V1 to API_HTTP_V3, but only two secure ones, API_HTTPS_V1 and API_HTTPS_V2. FILE_BASE_URL is HTTP_PREFIX plus FILE_HOST. FORUM_HOST already carries ":80" in its value, yet no prefixed forum base exists.

The gap is that none of these constants is a complete endpoint. Any code that builds a request must pick the right constant and then concatenate a resource path onto it. Whether that path starts with a slash is up to each call site. The bases themselves end without a slash, so a path written without one runs straight into the version number, and a path with one works. The asymmetry between the http and https version lists also means a caller that chooses a version at runtime has to know which pairs exist, or it will reach for a constant that is not there.

I want to keep every existing constant exactly as it is. Callers elsewhere in the program rely on names such as RETRY_COUNT, EMPTY_STRING and ANONYMOUS_USER, and most likely on the URL constants too. The feature is therefore purely additive. I will add a few small static helpers beside the constants they compose, so the class stays the single source of truth for addresses and the values the server relies on do not change.

The first piece is a version lookup, getApiBase(int version, boolean secure). It returns the existing constant rather than rebuilding the string, so a later change to API_HTTP_BASE carries through without a second copy of the format. Before choosing, it checks the version against a range made explicit as constants. API_VERSION_MIN is 1, API_HTTP_VERSION_MAX is 3 and API_HTTPS_VERSION_MAX is 2, matching exactly the constants defined below them. A version outside that range throws IllegalArgumentException, with a message naming the version and the scheme.

I prefer a hard failure to a quiet fallback. Handing back API_HTTPS_V2 when someone asks for https version 3 would send requests to the wrong API shape with no sign of trouble. An exception at the point of construction is easier to trace. Because the range is checked first, the switch only has to map known values, and its default branch can safely stand for the top http version.

The second piece is a path joiner, joinUrl(String base, String path). It stays private, because its only job is to serve the public builders and I do not want to widen the class's surface with a general string utility. It puts exactly one separator between base and path. If neither side has a slash it inserts one. If exactly one side has a slash it concatenates as is. If both sides have one it drops the path's leading separator. A null or empty path returns the base unchanged, so getApiUrl(1, false, null) is simply API_HTTP_V1. The separator itself becomes the constant URL_PATH_SEPARATOR, placed next to the scheme prefixes it logically belongs with.

One edge case I am choosing not to normalise is a path with several leading slashes. Only one duplicate separator is collapsed, so a base ending in a slash plus "//x" still gives a doubled slash. The current bases never end with a slash, so in practice only the path side matters. Fully cleaning arbitrary input would mean rewriting the path, and I would rather not go that far quietly. I also leave query strings alone: anything after the first character of the path is appended verbatim.

The third piece is the public builders: getApiUrl(version, secure, path), getFileUrl(path) and getForumUrl(path). For the forum I add FORUM_BASE_URL as HTTP_PREFIX plus FORUM_HOST. Since FORUM_HOST already contains its port, I must not append ":80" again, and the comment beside the new constant says so. It uses the same host value that is already there, so no new address enters the configuration.

Here are two examples. Today a caller writing API_HTTP_V2 + "user/info" gets the version number and "user" run together as "2user/info", which is wrong. Writing API_HTTP_V2 + "/user/info" works only because the caller remembered the slash. With the helper, getApiUrl(2, false, "user/info") and getApiUrl(2, false, "/user/info") both give API_HTTP_V2 followed by "/user/info". Likewise getFileUrl("avatar/1.png") gives FILE_BASE_URL followed by "/avatar/1.png". On the other hand, getApiBase(3, true) now throws IllegalArgumentException with the message "Unsupported api version 3 over https", and getApiBase(0, false) throws with "Unsupported api version 0 over http".

Nothing else in the file needs to change. The OAuth URL, the ports and the TakeMedicineConfig block keep their values. The joiner sits at the end of the class after the nested config classes, which is legal because static methods can be called regardless of declaration order. I will extend the class's short description so a reader knows the URL helpers live here, since that summary otherwise reads as if the class held values only.

Existing callers keep working as they do now. The HTTP tool code reads RETRY_COUNT and the timeouts. The login and update code read package names, EMPTY_STRING and EMPTY_TOKEN. The guest bean reads ANONYMOUS_USER. None of them touch the new members, and no constant's value shifts. Switching call sites over to the builders can happen gradually, and it probably should, but that work is outside this class.

A test should pin down a few things. First, getApiBase returns the identical constant for every supported pair: http 1, 2 and 3, and https 1 and 2. Second, it throws for 0, for 4 over http and for 3 over https. Third, the joiner produces one separator for each combination of leading and trailing slash, and returns the base for null and empty paths. Finally, FORUM_BASE_URL equals HTTP_PREFIX plus FORUM_HOST, with the port appearing once.

@@ -1,7 +1,8 @@
 package com.ralsadex.mhs.phone;
 
 /**
- * Application configuration values.
+ * Application configuration values, plus helpers that compose full request
+ * urls from the configured server bases.
  */
 public class AppConfig {
     
@@ -114,6 +115,11 @@
     public static final String HTTPS_PREFIX = "https://";
     public static final String HTTP_PREFIX_ALT = "http://";
     
+    /**
+     * Separator between a base url and a resource path.
+     */
+    public static final String URL_PATH_SEPARATOR = "/";
+    
     public static final int HTTP_PORT = 80;
     public static final int HTTPS_PORT = 443;
     /**
@@ -138,6 +144,17 @@
     public static final String API_HTTP_BASE = HTTP_PREFIX + API_HOST
             + ":80";
 
+    /**
+     * Lowest api version published by the server.
+     */
+    public static final int API_VERSION_MIN = 1;
+
+    /**
+     * Highest api version reachable over http / https.
+     */
+    public static final int API_HTTP_VERSION_MAX = 3;
+    public static final int API_HTTPS_VERSION_MAX = 2;
+
     // basic API for v1 "http://api.healthapp.example:80/1"
     public static final String API_HTTP_V1 = API_HTTP_BASE + "/1";
 
@@ -151,6 +168,40 @@
     public static final String API_HTTPS_V1 = API_HTTPS_BASE + "/1";
 
     public static final String API_HTTPS_V2 = API_HTTPS_BASE+ "/2";
+
+    /**
+     * Returns the api base url constant for the given version and scheme.
+     * 
+     * @param version api version
+     * @param secure true for the https base, false for the http base
+     * @return the matching base url
+     * @throws IllegalArgumentException if the version is not published for the scheme
+     */
+    public static String getApiBase(int version, boolean secure) {
+        int max = secure ? API_HTTPS_VERSION_MAX : API_HTTP_VERSION_MAX;
+        if (version < API_VERSION_MIN || version > max) {
+            throw new IllegalArgumentException("Unsupported api version " + version
+                    + (secure ? " over https" : " over http"));
+        }
+        if (secure) {
+            return version == 1 ? API_HTTPS_V1 : API_HTTPS_V2;
+        }
+        switch (version) {
+            case 1:
+                return API_HTTP_V1;
+            case 2:
+                return API_HTTP_V2;
+            default:
+                return API_HTTP_V3;
+        }
+    }
+
+    /**
+     * Returns a full api url by appending the path to the versioned base.
+     */
+    public static String getApiUrl(int version, boolean secure, String path) {
+        return joinUrl(getApiBase(version, secure), path);
+    }
 
     public static final String ACCESS_TOKEN_KEY = "access_token";
 
@@ -162,6 +213,23 @@
 
     // 文件处理 前缀
     public static final String FILE_BASE_URL = HTTP_PREFIX + FILE_HOST;
+
+    /**
+     * Returns a full file server url for the given resource path.
+     */
+    public static String getFileUrl(String path) {
+        return joinUrl(FILE_BASE_URL, path);
+    }
+
+    // 论坛 前缀 (FORUM_HOST already carries its port)
+    public static final String FORUM_BASE_URL = HTTP_PREFIX + FORUM_HOST;
+
+    /**
+     * Returns a full forum url for the given resource path.
+     */
+    public static String getForumUrl(String path) {
+        return joinUrl(FORUM_BASE_URL, path);
+    }
     
     public static class AppBrand
     {
@@ -217,4 +285,23 @@
         }
     }
 
+    /**
+     * Joins a base url and a path with one separator between them.
+     * A null or empty path yields the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseEnds = base.endsWith(URL_PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(URL_PATH_SEPARATOR);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(URL_PATH_SEPARATOR.length());
+        }
+        if (baseEnds || pathStarts) {
+            return base + path;
+        }
+        return base + URL_PATH_SEPARATOR + path;
+    }
+
 }
